In the invoice's stamp-and-signature card, tapping the draw button saves the invoice and then opens the signature picker. When the save hands back no person, or a person without an invoice, the tap has no visible effect and the user cannot tell why signing did not start. When the returned invoice still has id 0, the picker opens for an invoice that was never stored. The user should see a short notice near the button in all of these cases, and the picker should stay closed. The notice should go away on the next attempt. Signing a properly saved invoice must work as before.

The draw button in the right column calls `vm.saveInvoice`, and the callback receives a `person`. Two nested `if` statements check that `person` and `person.invoice` are not null. If both hold, the callback stores `person.invoice!!.id` in `invoiceIdSignature` and sets `showSignatureDialog` to true. Neither `if` has an `else`, so every other result falls through silently. The comment above the button even says that the dialog stays closed without any message.

That silence is the first gap. The button has one purpose, which is to let the counterparty sign, and after a failed save nothing on this card changes. A user would probably tap again, and each tap starts another save. The composable already knows that the save did not give it an invoice to sign, so this is the right place to say so.

The second gap is the id itself. The checks only look for null, but `invoiceIdSignature` starts at 0L, and its comment says it stays there until a save returns an invoice. So 0 already means "no invoice" in this composable. An invoice object whose id is still 0 nevertheless passes both checks, and the picker opens with an id that points at nothing stored. The signature would then probably be attached to nothing useful, after the customer has already drawn it.

I handle both gaps with one decision. The callback reads `person?.invoice?.id ?: 0L`, so a null person, a null invoice and an unset id all become the same value. Anything other than 0 opens the picker, and 0 raises a new `signSaveFailed` state. I compare with `!= 0L` rather than `> 0L` because nothing here says that negative ids are invalid, and rejecting them would be a guess. The safe-call chain also makes the `!!` unnecessary.

Some concrete values show the difference. If the save returns a null `person`, the present code does nothing, while the new code leaves `showSignatureDialog` false and shows the notice. If it returns a person whose invoice has id 0, the present code stores 0 and opens the picker, while the new code shows the notice instead. If the invoice has id 42, both versions store 42 in `invoiceIdSignature` and open the picker.

The notice is inline text under the button rather than a toast. The failure belongs to this card, a toast disappears before a slow reader finishes it, and a remembered Boolean fits the way the dialog flag is already held. The wording says that the invoice has to be saved before it can be signed, and asks the user to check the invoice details and try again. It deliberately does not name a cause, because a null person and a null invoice do not tell the composable why the save failed. The text is a Persian literal, like the content descriptions of the images on this card. Moving it into string resources would be a reasonable follow-up.

The notice must not outlive the attempt it describes. The click handler clears `signSaveFailed` before it calls `saveInvoice`, so an old message is not on screen while a new save runs, and a second failure makes the text appear afresh. The success branch clears it as well, which matters if two quick taps overlap and the first fails while the second succeeds. I also mark the text as a polite live region so that a screen reader can announce it, since focus stays on the button.

I considered disabling the button while a save is running, which would also stop repeated taps. That is only safe if `saveInvoice` calls back on every path, including when its own validation rejects the invoice. I have not confirmed that, and a missed callback would leave the button disabled for good. The same uncertainty limits the notice: if some path never calls back, the card still shows nothing, and that would have to be checked in the view model.

The notice sits inside the same view-mode condition as the button, so that `if` now needs braces. In view mode there is no way to start signing, and a message about a failed attempt would make no sense there. Two comments also stop being true, the one that promises no message and the one that says any returned invoice replaces the 0L, so both need new wording. The header's description of the button needs the same correction.

A Compose test with a fake view model should pin down four callback results: a null person, a person without an invoice, an invoice with id 0, and an invoice with a non-zero id. The first three should show the notice and no picker, and the last should show the picker with exactly that id and no notice. One further case should fail once and then succeed, to prove that the notice is cleared.

@@ -2,9 +2,10 @@
  * Shows the invoice's two stamp-and-signature panels side by side in one shadow card: the left
  * column holds the locally stored stamp and signature images, and the right column holds the
  * counterparty's signature from AddInvoiceVM. In edit mode the draw button first saves the invoice
- * through the view model, and only a save that yields a person with an invoice records that
- * invoice id and opens SignaturePicker. The picker's confirmation and the activity launcher's
- * result both run their handlers on the composable's coroutine scope, outside composition.
+ * through the view model, and only a save that yields a person with an invoice whose id is not 0
+ * records that id and opens SignaturePicker; any other result shows a notice under the button.
+ * The picker's confirmation and the activity launcher's result both run their handlers on the
+ * composable's coroutine scope, outside composition.
  */
 package ir.pelrotro.wave.compose.screen.business.invoiceScreen.component.add
 
@@ -31,6 +32,9 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
 import coil.compose.AsyncImage
@@ -52,9 +56,11 @@
     val signStampImgAdrs1 = Extra.getSignaturStampImgAdrs(context, true)
 
     val showSignatureDialog = remember { mutableStateOf(false) }
-    // Stays 0L until a save returns an invoice, and SignaturePicker receives whatever id is held
-    // here when the dialog opens.
+    // Stays 0L until a save returns an invoice with a real id, and SignaturePicker receives
+    // whatever id is held here when the dialog opens.
     val invoiceIdSignature = remember { mutableLongStateOf(0L) }
+    // True after a save that gave no invoice to sign; the next tap on the draw button clears it.
+    val signSaveFailed = remember { mutableStateOf(false) }
 
     val launcher =
         rememberLauncherForActivityResult(
@@ -117,20 +123,29 @@
 
                 // In view mode no sign button is offered, and the column shows only the stored
                 // customer signature.
-                if (!vm.isViewMode.value)
-                    // Saving comes before signing so the picker gets a persisted invoice id; a
-                    // null person or null invoice leaves the dialog closed without any message.
+                if (!vm.isViewMode.value) {
+                    // Saving comes before signing so the picker gets a persisted invoice id. A
+                    // null person, a null invoice or an invoice still at id 0 leaves the dialog
+                    // closed and shows the notice under the button.
                     FilledTonalIconButton(onClick = {
+                        // The notice of an earlier attempt must not stay while a new save runs.
+                        signSaveFailed.value = false
                         vm.saveInvoice(context) { person, _ ->
-                            if (person != null)
-                                if (person.invoice != null) {
-                                    invoiceIdSignature.longValue = person.invoice!!.id
-                                    showSignatureDialog.value = true
-                                }
+                            val invoiceId = person?.invoice?.id ?: 0L
+                            if (invoiceId != 0L) {
+                                invoiceIdSignature.longValue = invoiceId
+                                signSaveFailed.value = false
+                                showSignatureDialog.value = true
+                            } else {
+                                signSaveFailed.value = true
+                            }
                         }
                     }) {
                         Icon(Icons.Rounded.Draw, "sign")
                     }
+                    if (signSaveFailed.value)
+                        SignSaveFailedNotice()
+                }
                 // Reading customerSignAdrsState here recomposes this image whenever the view model
                 // updates the signature address.
                 AsyncImage(
@@ -165,3 +180,17 @@
             }
         )
 }
+
+// Explains why the picker did not open. It names no cause, because the save result gives none.
+@Composable
+private fun SignSaveFailedNotice() {
+    Text(
+        text = "برای ثبت امضا ابتدا باید فاکتور ذخیره شود. اطلاعات فاکتور را بررسی و دوباره تلاش کنید.",
+        color = MaterialTheme.colorScheme.error,
+        style = MaterialTheme.typography.bodySmall,
+        modifier = Modifier
+            .padding(vertical = 4.dp)
+            // Focus stays on the draw button, so screen readers need the live region.
+            .semantics { liveRegion = LiveRegionMode.Polite }
+    )
+}
